The background view always blurs its scaled copy with a stack blur of radius 5, fixed inside initBitmap. Other screens and settings may want a softer or stronger backdrop, or none at all, and today that means editing the blur code. The view should let callers choose the blur strength at runtime, including a value that turns the blur off, and redraw with it straight away. A new strength must apply to the original image, never on top of an earlier blur, and out-of-range strengths should be rejected. Code that never sets a strength keeps today's look.

Right now initBitmap does everything in one long body. It releases the old bitmaps, decodes the bundled JPEG and scales a 200-pixel-wide copy to the screen's aspect ratio. It then runs a stack blur on that copy with `int radius = 5;` hard-coded, writes the pixels back, stores the bitmap in blurredBitmap and calls invalidate. Nothing outside the method can change the radius. The blur also runs in place on the scaled copy, so a second blur of the same bitmap would stack on the first. You could not simply run it again on blurredBitmap with a new radius.

That gives the shape of the work. The blur needs to become a routine that takes the bitmap and the radius. Producing the blurred copy has to be something the view can repeat on its own: recycle the current blurred copy, scale a fresh one from originalBitmap, and blur that. initBitmap keeps its job of freeing, decoding and kicking off that build. A new public setter changes the radius and, if an image is loaded, repeats the build and invalidates.

I will pull the blur out as a private static stackBlur(Bitmap bitmap, int radius). Its body reads only local arrays and the bitmap. The instance references, the opening `Bitmap bitmap = blurredBitmap;` and the closing `blurredBitmap = bitmap;`, go away because the caller already holds the bitmap, and invalidate moves out to the callers. Making it static documents that it depends only on its arguments. The existing local name `radius` becomes the parameter, so `div`, `divsum`, the dv table, `buildmatrix` and every clamp keep reading the same name. The loops are untouched.

The scaling step becomes a private buildBlurredBitmap. It recycles the previous blurred copy first, so changing the radius repeatedly does not pile up bitmaps. Then it computes widthPerHeight exactly as now, calls createScaledBitmap with the same arguments, and hands the result to stackBlur with the stored radius. The recycle skips the case where blurredBitmap is the same object as originalBitmap. createScaledBitmap can return its source when the size already matches, and recycling the original there would break onDraw. initBitmap still calls freeBitmap first, so on a full reload both bitmaps are released as before.

I considered letting the setter re-blur the existing blurred copy with a difference radius. There is no way to subtract a blur, though, and doing that would make the result depend on the order of earlier calls. Re-scaling from originalBitmap costs one createScaledBitmap of a 200-pixel-wide image, which is cheap next to the blur itself. I also considered keeping an unblurred scaled copy around as a third bitmap. That adds another bitmap to recycle in freeBitmap and saves almost nothing, so I prefer re-scaling.

For the range, radius 0 should mean "no blur". stackBlur returns immediately for a radius below 1. The scaled copy then shows the original pixels at 200 pixels wide, which onDraw stretches like any other copy. Negative values make no sense, and the dv lookup table grows with the square of the radius: 256*(radius+1)^2 ints. At radius 5 that is 9216 entries. At 25 it is 256*676 = 173056 entries, about 680 KB, and it keeps growing quickly beyond that. So the setter accepts 0 up to a public MAX_BLUR_RADIUS of 25 and throws IllegalArgumentException for anything else, with the bad value in the message. A public DEFAULT_BLUR_RADIUS of 5 initialises the field, so a view that nobody configures blurs exactly as it does today.

I checked that the loops really work for any radius in that range, not just 5. In the horizontal pass the priming index is clamped with Math.min(wm, Math.max(i, 0)), and the sliding index with Math.min(x + radius + 1, wm). Both hold even when the radius exceeds the 200-pixel width. In the vertical pass yp starts at -radius*w and is clamped below by Math.max(0, yp). It only advances while i < hm, so once i passes hm it stays at hm*w, which is still a valid row. The largest weighted sum is 255*(radius+1)^2, always below the 256*(radius+1)^2 table size, and at radius 25 that sum is 172380, well inside an int.

The field initialiser matters because the constructor calls initBitmap before the paint setup. Java runs field initialisers before the constructor body, so blurRadius is already 5 when initBitmap reads it through buildBlurredBitmap.

The setter has to behave sensibly after freeBitmap, which StartActivity calls when it is done with the view. In that state originalBitmap is null, so the setter only stores the value, and the next initBitmap uses it. If the value equals the current radius, the setter returns without rebuilding, so repeated calls with the same value cost nothing. A matching getter returns the stored value, so callers can show or persist the current strength.

Here is a worked example. With the default radius 5 nothing changes: div is 11, divsum is 36, dv has 9216 entries and dv[3600] is 100. The scaled copy on a 1080x1920 screen is 200 by 355, exactly as before. If a caller sets radius 10 while an image is loaded, the old 200x355 blurred copy is recycled and a fresh 200x355 copy is scaled from the original. It is blurred with div 21 and divsum 121, so the table has 30976 entries, the largest sum is 255*121 = 30855, and dv[12100] is 100. invalidate then schedules onDraw, which draws the band from bitmap row 200 down in the same place as before. Under the present code no call can get this result at all.

Several comments describe radius 5 as if it were the only case. The notes on the window size, the centre weight of 6, the total weight of 36, and the 9180-of-9216 bound on dv are all correct only for 5. I will restate them in terms of radius and keep the radius-5 numbers as the example, so they stay true for every accepted value. The header comment gains a sentence about the adjustable radius and why a new one starts from a fresh copy. The comment before setPixels mentions invalidate, which no longer lives there, so it changes to point at the callers.

StartActivity only constructs the view and calls freeBitmap. Both keep their signatures and behaviour: the constructor still loads and blurs with radius 5, and freeBitmap still recycles and nulls both bitmaps. onDraw is untouched. It still assumes both bitmaps exist, as it does today.

A test should pin down several things. The getter reports 5 on a fresh view. Setting 0 produces a blurred copy whose pixels equal a plain createScaledBitmap of the original with the same size. Setting -1 or 26 throws and leaves the radius unchanged. Setting a radius after freeBitmap touches no bitmap, and the next initBitmap uses it. Setting 5, then 10, then 5 again yields the same pixels as a fresh view, which proves each blur starts from the original rather than from the previous result. A check at radius 25 on the 200-pixel-wide copy would also catch any indexing mistake at the large end of the range.

@@ -2,7 +2,10 @@
  * Shows a background image together with a blurred copy of it. initBitmap decodes a bundled JPEG
  * and scales it to a copy 200 pixels wide with the screen's aspect ratio. It then blurs that copy
  * in place with a stack blur: a horizontal pass fills separate r, g and b arrays, and a vertical
- * pass writes the result back into the pixel array. onDraw draws both bitmaps, so it needs
+ * pass writes the result back into the pixel array. The blur radius starts at 5 and can be
+ * changed with setBlurRadius, which scales and blurs a fresh copy of the original, because a
+ * blur cannot be taken back out of a copy that is already blurred. onDraw draws both bitmaps,
+ * so it needs
  * initBitmap to have produced them. freeBitmap recycles both, and initBitmap calls it first, so
  * reloading does not keep the old bitmaps.
  */
@@ -21,7 +24,17 @@
 import java.io.InputStream;
 
 public class MainImageView extends View {
+	/**
+	 * Blur radius used until setBlurRadius is called.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 5;
+	/**
+	 * Largest accepted blur radius; the blur's lookup table grows with the square of the radius.
+	 */
+	public static final int MAX_BLUR_RADIUS = 25;
+
 	private Bitmap originalBitmap, blurredBitmap;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 	private Rect srcRect = new Rect(0, 0, 0, 0);
 	private RectF dstRect = new RectF(0, 0, 0, 0);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +57,34 @@
 		if (blurredBitmap != null) {
 			blurredBitmap.recycle();
 			blurredBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the blur radius, in pixels of the 200 pixel wide scaled copy.
+	 */
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets the blur radius. If an image is loaded, a fresh copy is scaled from the original,
+	 * blurred with the new radius and redrawn; otherwise the radius is used by the next
+	 * initBitmap. 0 leaves the copy unblurred. Values below 0 or above MAX_BLUR_RADIUS are
+	 * rejected.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blur radius must be between 0 and "
+					+ MAX_BLUR_RADIUS + ": " + radius);
+		}
+		if (radius == blurRadius) {
+			return;
+		}
+		blurRadius = radius;
+		if (originalBitmap != null) {
+			buildBlurredBitmap();
+			invalidate();
 		}
 	}
 
@@ -55,6 +96,21 @@
 			bg.close();
 		} catch (IOException e) {
 		}
+		buildBlurredBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the blurred copy with a new one scaled from the original and blurred with the
+	 * current radius. The original is only read, so this can run again for another radius.
+	 */
+	private void buildBlurredBitmap() {
+		// createScaledBitmap may hand back its source when the size already matches, and the
+		// original must survive.
+		if (blurredBitmap != null && blurredBitmap != originalBitmap) {
+			blurredBitmap.recycle();
+		}
+		blurredBitmap = null;
 		// Screen width over height. For 1080x1920 this is 0.5625, so the scaled copy becomes 200
 		// by (int)(200/0.5625) = 355 pixels.
 		float widthPerHeight = 1.0f
@@ -63,9 +119,17 @@
 		final int measureWidth = 200;
 		blurredBitmap = Bitmap.createScaledBitmap(originalBitmap, measureWidth,
 				(int) ((float) measureWidth / (float) widthPerHeight), false);
-		// stack blur of the scaled copy, first horizontally, then vertically
-		int radius = 5;
-		Bitmap bitmap = blurredBitmap;
+		stackBlur(blurredBitmap, blurRadius);
+	}
+
+	/**
+	 * Blurs a bitmap in place with a stack blur of the given radius, first horizontally, then
+	 * vertically. A radius below 1 leaves the bitmap as it is.
+	 */
+	private static void stackBlur(Bitmap bitmap, int radius) {
+		if (radius < 1) {
+			return;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -76,8 +140,9 @@
 		int wm = w - 1;
 		int hm = h - 1;
 		int wh = w * h;
-		// The window holds 2*5+1 = 11 pixels. The pixel at offset i has weight radius+1-|i|, so
-		// the centre counts 6 times, and the weights add up to 36.
+		// The window holds 2*radius+1 pixels. The pixel at offset i has weight radius+1-|i|, so
+		// the centre counts radius+1 times, and the weights add up to (radius+1)^2. With the
+		// default radius of 5 that is 11 pixels, a centre weight of 6 and a total of 36.
 		int div = radius + radius + 1;
 
 		int r[] = new int[wh];
@@ -85,9 +150,10 @@
 		int b[] = new int[wh];
 		int[] vmin = new int[Math.max(w, h)];
 
-		// divsum is 36, which is the sum of the weights. dv maps a weighted channel sum to its
-		// average: the largest sum is 255*36 = 9180, which fits inside the 9216 entries, and for
-		// example dv[3600] = 100.
+		// divsum is (radius+1)^2, which is the sum of the weights. dv maps a weighted channel sum
+		// to its average: the largest sum is 255*divsum, which always fits inside the 256*divsum
+		// entries. With radius 5 divsum is 36, the largest sum 255*36 = 9180 fits inside the 9216
+		// entries, and for example dv[3600] = 100.
 		int divsum = (radius + 1) * (radius + 1);
 		int temp = 256 * divsum;
 		int dv[] = new int[temp];
@@ -269,12 +335,9 @@
 				index += w;
 			}
 		}
-		// The blurred pixels are written back into the scaled bitmap. invalidate below schedules a
-		// redraw with the new images.
+		// The blurred pixels are written back into the bitmap. The callers of buildBlurredBitmap
+		// schedule the redraw with the new images.
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		blurredBitmap = bitmap;
-
-		invalidate();
 	}
 
 	@Override
